The channel lookup only recognises builds that carry a `META-INF/channel_<id>` entry inside the APK. Some packaging pipelines put the channel into the APK's ZIP archive comment instead, for example `channel_store`. Those builds report no channel at all. The loading screen gets an empty string and the crash-reporting setup falls back to "debug".

The lookup should also accept a channel written in the archive comment, using the same `channel_<id>` naming. It should only be used when no matching META-INF entry exists, and it should be remembered per version code just like an entry-derived channel.

Today `getChannelOrDefault` tries three sources in order. First the static `channelCache`, then the preference saved by `saveChannel` (valid only while the version code matches), then `readChannelFromApk`. That last one walks the APK's ZIP entries looking for a name starting with "META-INF/channel" and keeps whatever follows the first underscore. If nothing matches, the caller's default comes back. So the only way a build can carry a channel is as an entry name inside the archive.

That leaves out a packaging style that writes the marker into the archive comment, the free-text field at the end of the end-of-central-directory record. Such an APK has no META-INF channel entry. `readChannelFromApk` leaves `channel` as "", the split yields one segment, and the result is "". In the program, `LoadingActivity` receives "" from `getChannel`, and the application-like class hands "debug" to Bugly for both `setAppChannel` calls. A real store build would then be reported as a debug build.

I want the comment treated as a second place the same marker can live, with the same naming. A comment of "channel_store" should yield "store", just as an entry named "META-INF/channel_store" does. Sharing the rule matters: the text after the first underscore is the id, and a name with no underscore gives nothing. So I pull the existing split-and-substring expression, and its explanatory comment, out into a small `extractChannel` helper. `readChannelFromApk` then returns `extractChannel(channel)` with identical results, and the comment path calls the same helper.

The new source is a fallback placed after the entry scan in `getChannelOrDefault`, in its own block that mirrors the existing one. If it yields a non-empty id, that id goes through `saveChannel` and is returned. The preference keys and the version-code rule therefore stay exactly as they are, and nothing about stored data changes. An APK whose META-INF entry yields a channel never reaches the comment read, so existing builds behave byte-for-byte the same. If both sources come up empty, the default is still returned uncached, as the existing comment says, so that comment stays true.

For reading the comment I considered reusing the `ZipFile` that is already opened in `readChannelFromApk` and asking it for the comment. But the accessor for the archive comment is not available on every Android API level this code may run on. I would rather not tie the lookup to that. Locating the end-of-central-directory record directly is a few dozen lines, needs only `RandomAccessFile` from the standard library, and behaves the same everywhere. That is the only new import.

The record is at least 22 bytes long, and its comment length is a little-endian 16-bit value at offset 20. The comment can be at most 0xffff bytes. So I read the last min(file length, 22 + 0xffff) bytes into a buffer. Then I walk backwards from buffer length minus 22, looking for the little-endian signature 0x06054b50. A candidate only counts if its offset plus 22 plus its declared comment length lands exactly at the end of the buffer. This rejects stray signature bytes that might occur inside compressed data or inside the comment itself. Three constants name these numbers, and two tiny helpers decode little-endian ints and shorts from the buffer.

The text is decoded as UTF-8 and trimmed, because a tool that writes a marker may append a newline. It is only handed to `extractChannel` when it starts with the same "channel" prefix passed in by `getChannelOrDefault`. An unrelated comment, such as a build tool's signature text, therefore never becomes a channel id.

For the reading itself I mirror the error handling `readChannelFromApk` already uses. `IOException` is printed and swallowed, and the file is closed in a `finally` block whose own `IOException` is also printed. Any failure yields "". The UTF-8 `String` constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, so it is covered by the same catch.

Edge cases. A file shorter than 22 bytes returns "" immediately. An APK with no comment has its record exactly 22 bytes from the end with a length of zero, so the decoded comment is "" and the result is "". A comment of "channel" or "channel_" has no usable segment after the split, so it yields "", exactly as an entry named "META-INF/channel" does today. A comment "channel_a_b" yields "a_b", again matching the entry rule.

Two concrete cases. Take an APK containing "META-INF/channel_store" and a comment of "channel_other". Both today and afterwards the entry scan returns "store" and the comment is never read. Now take an APK with no META-INF channel entry and a comment of "channel_store\n". Today `getChannelOrDefault(app, "debug")` returns "debug" and `getChannel` returns "". Afterwards both return "store", and the preference holds "store" with the current version code, so the next launch returns it from `loadSavedChannel` without touching the APK.

One cost: an APK with neither source and a caller that keeps asking will now also re-read up to about 64 KB from the end of the file on each call, in addition to the entry scan. The lookup runs during startup and at loading, so that is acceptable. It is the same uncached-default behaviour the existing comment already describes.

The file's header comment describes the lookup order. I extend it to say that the archive comment is consulted when no META-INF entry matches and that either result is saved the same way. The remaining comments stay accurate: the entry loop still takes the first match, and the default is still not cached.

A test should pin down several things. An APK with a matching entry still wins over any comment. A comment "channel_store" with a trailing newline gives "store" and writes "channel" and "channel_version" to preferences. A comment without the prefix, or without an underscore, gives the caller's default. An APK with no comment gives the default. The end-of-record search should also be exercised with the signature bytes appearing earlier in the tail, to show that only the record whose comment reaches the end of the file is used.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's channel id by looking first in a static field, then in default shared
- * preferences, then by scanning the installed APK for a META-INF entry. A value read from the APK
- * is written to preferences together with the current version code. A saved value is only reused
+ * preferences, then by scanning the installed APK for a META-INF entry, and finally in the APK's
+ * ZIP archive comment when no such entry matches. Both use the same "channel_<id>" naming. A
+ * value read from the APK, from either place, is written to preferences together with the
+ * current version code. A saved value is only reused
  * while that version code still matches, so after an update the APK is read again once.
  */
 package com.melvedor.util;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +31,13 @@
      * call until one succeeds.
      */
     private static String channelCache;
+
+    /** Signature of the ZIP end-of-central-directory record, little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of that record without its trailing comment; the comment length is its last field. */
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
     }
@@ -48,6 +58,11 @@
             return channelCache;
         }
         channelCache = readChannelFromApk(context, "channel");
+        if (!TextUtils.isEmpty(channelCache)) {
+            saveChannel(context, channelCache);
+            return channelCache;
+        }
+        channelCache = readChannelFromComment(context, "channel");
         if (!TextUtils.isEmpty(channelCache)) {
             saveChannel(context, channelCache);
             return channelCache;
@@ -88,10 +103,73 @@
             }
         }
 
-        String channelSegment[] = channel.split("_");
-        // With no underscore, or when no entry matched and channel is still empty, the split gives
+        return extractChannel(channel);
+    }
+
+    /**
+     * Reads the channel from the APK's ZIP archive comment, e.g. a comment of "channel_store"
+     * gives "store". A comment not starting with the prefix gives an empty result.
+     */
+    private static String readChannelFromComment(Context context, String prefix) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String comment = "";
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(apkPath, "r");
+            comment = readZipComment(apk).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return comment.startsWith(prefix) ? extractChannel(comment) : "";
+    }
+
+    private static String readZipComment(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return "";
+        }
+        int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[searchLength];
+        apk.seek(fileLength - searchLength);
+        apk.readFully(tail);
+        // Walk backwards; only a record whose declared comment reaches exactly the end of the file
+        // counts, so stray signature bytes elsewhere are skipped.
+        for (int offset = searchLength - EOCD_MIN_SIZE; offset >= 0; offset--) {
+            if (readIntLE(tail, offset) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, offset + EOCD_MIN_SIZE - 2);
+            if (offset + EOCD_MIN_SIZE + commentLength == searchLength) {
+                return new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    private static String extractChannel(String name) {
+        String channelSegment[] = name.split("_");
+        // With no underscore, or when nothing matched and name is still empty, the split gives
         // one segment and the result is empty.
-        return (channelSegment == null || channelSegment.length < 2) ? "" : channel.substring(channelSegment[0].length() + 1);
+        return (channelSegment == null || channelSegment.length < 2) ? "" : name.substring(channelSegment[0].length() + 1);
     }
 
     /**
